When a login succeeds, the login controller always writes the password typed into the view to preferences, together with the user data and email. The screens that use it have no way to offer a "remember password" choice, so on a shared device or for a cautious user the password is always kept. We want an option, on by default, that the login screens can turn off so that a successful login still stores the user data and email but does not store the password. Screens that never touch the option must behave exactly as they do today.

Today a successful result reaches `handleLoginSuccessfully`, which calls `saveToPreference` with the response string. That method has no branches. It saves the user data, then reads the email from `loginView` and saves it, then reads the password from `loginView` and saves it through `PreferenceUtil.savePassword`. No caller can influence any of this. The two login screens, the fragment and the activate screen, only build the controller, register and unregister the receiver and call `startLoginProcess`. So there is no place where a user's choice about keeping the password could take effect.

The header comment states this plainly: on success the controller stores the returned user data plus the view's email and password. That comment will stop being true, so it needs new wording. It should say that the password is stored only when remembering it is on, and that this is the default.

I want the option to live on the controller and not on `LoginView`. `LoginView` is an interface the screens implement. Adding a method to it would force both implementations to change at once, and the task is to give screens something they may use, not something they must. A setter, `setRememberPassword`, plus a matching getter, keeps every current construction and call valid. The field starts as true, so a screen that never calls the setter still gets the password saved exactly as now. A second constructor taking the flag would also work, but a checkbox on the screen can change after the controller is built, so a setter fits better.

There is a timing question. The result arrives later through the broadcast receiver, while the dialog manager shows the loading dialog. If `saveToPreference` read the live flag at that moment, a toggle made while the call was in flight would decide what happens to a password entered before the toggle. I would rather the value in force when the call starts be the one that applies. So `startLoginCall` copies `rememberPassword` into a second field, `rememberPasswordForCall`, before it shows the loading dialog. `saveToPreference` then checks that copy. This is a deliberate decision about the option only. The email and password themselves are still read from the view at result time, as they are now, and I am not changing that here.

The snapshot field also starts as true. In normal flow a result only arrives after `startLoginCall` has set it. But the receiver is registered for the action string, not tied to a particular call. If a result ever came in without a call started by this instance, the old behaviour of saving the password is the safe fallback, because it matches today.

Example one: a screen never calls the setter. The user enters a valid address and the password "secret", and the service answers with code 1. Today the user data, the email and "secret" are written. With the new lines, `rememberPassword` is still true, `startLoginCall` copies true into the snapshot, and all three values are written. That is the same outcome.

Example two: the screen calls `setRememberPassword(false)` before the user taps login, with the same inputs and code 1. Today "secret" is written anyway. With the new lines the snapshot is false. `saveToPreference` saves the user data and the email but skips `savePassword`. The subscriber handling and `loginView.onLoginFinished()` follow as before, because they sit after `saveToPreference` in `handleLoginSuccessfully` and are untouched.

One edge case needs to be said openly. Turning the option off does not erase a password saved by an earlier login. Clearing it would need a removal call in `PreferenceUtil`, and I only know `savePassword` from this code. Writing some placeholder value through it would lean on an unknown storage convention. The setter's Javadoc states that an earlier stored password is left as it is, so no screen assumes otherwise. Failure paths are unaffected: codes 0 and 2 never reach `saveToPreference`, and neither does any other code. The invalid email branch and the no network branch never start a call, so they never touch the snapshot.

A test should pin down four things. With the default, a code 1 result leads to `savePassword` being called with the view's password. After `setRememberPassword(false)` and a started call, a code 1 result saves the user and email but never calls `savePassword`. If the flag is set to false after the call starts, the password is still saved, and the reverse case behaves the same way. The getter should report what the setter was given.

Nothing else in the file has to change. The receiver, the action constant, the intent construction and the subscriber cast stay as they are. The two screens keep compiling and keep saving passwords until someone wires a checkbox to the new setter.

@@ -3,7 +3,8 @@
  * service call and handles its result later through a broadcast receiver. The callback placed in
  * the service intent is created with the same action the receiver's filter listens for, so the
  * receiver must be registered before the result arrives. On success it stores the returned user
- * data plus the view's email and password, and may update the subscriber flag on the context.
+ * data and the view's email, stores the view's password only when remembering it is enabled (the
+ * default), and may update the subscriber flag on the context.
  */
 package uk.co.priraro.activity.fragment.splitscreen.controllers;
 
@@ -81,6 +82,12 @@
 	private final LoginView loginView;
 	private final DialogManager dialogManager;
 	private final Context context;
+	// Whether a successful login writes the password to preferences. Defaults to true so that
+	// callers which never change it keep storing the password as before.
+	private boolean rememberPassword = true;
+	// The value of rememberPassword taken when the current call starts, so that changing the
+	// option while a call is in flight does not change what that call stores.
+	private boolean rememberPasswordForCall = true;
 
 	public LoginController(Context context, DialogManager dialogManager, LoginView loginView) {
 		this.dialogManager = dialogManager;
@@ -95,6 +102,20 @@
 
 	public void unregisterLoginResultReceiver() {
 		context.unregisterReceiver(loginResultReceiver);
+	}
+
+	/**
+	 * Sets whether a successful login stores the password entered in the view. When false, the
+	 * returned user data and the email are still stored but the password is not written; a
+	 * password stored by an earlier login is left as it is. The value in effect when
+	 * {@link #startLoginProcess()} starts the call is the one that applies to that call.
+	 */
+	public void setRememberPassword(boolean rememberPassword) {
+		this.rememberPassword = rememberPassword;
+	}
+
+	public boolean isRememberPassword() {
+		return rememberPassword;
 	}
 
 	public void startLoginProcess() {
@@ -116,6 +137,7 @@
 	}
 	
 	private void startLoginCall() {
+		rememberPasswordForCall = rememberPassword;
 		dialogManager.showLoadingDialog();
 		Intent intent = Intents.getLogin(context, loginView.getEmail(), loginView.getPassword());
 		ResultReceiver callResult = new ServiceCallResultReceiver(context, ACTION_LOG_IN_RESULT);
@@ -127,8 +149,10 @@
 		PreferenceUtil.saveUser(context, user);
         String email = loginView.getEmail();
 		PreferenceUtil.saveEmail(context, email);
-        String password = loginView.getPassword();
-		PreferenceUtil.savePassword(context, password);
+		if (rememberPasswordForCall) {
+			String password = loginView.getPassword();
+			PreferenceUtil.savePassword(context, password);
+		}
 	}
 
     /**
